Bean queries can only bound a column on one side per call. Selecting a range, finding records whose start and end columns cover a date or overlap a period, or splitting a set into value bands all have to be assembled by each caller, who must get the inclusive and exclusive ends right every time.

We want the query API to offer these directly: ranges including both ends, ranges excluding the upper end, start/end periods containing a value or overlapping a range, and banding by ascending boundaries. Existing implementations and callers must keep working unchanged.

The comparison filters on this interface each take one column and one datum. whereGreaterThan and whereGreaterOrEqual bound a column from below, and whereLesserOrEqual bounds it from above. Each returns a BeanIterable of the same bean type, so a range is already expressible by chaining two of them. The need is therefore not about missing power. The API has no word for a range, so every caller spells one out and chooses the operators afresh.

That choice is where mistakes come from. For a range of dates the upper end is normally included, while for consecutive bands it must be excluded or a value on a boundary is counted twice. Chaining hides which of the two was intended. Someone reading a pair of chained filters has to compare the method names closely to tell whether the end is in or out, and nothing in the documentation of the one-sided filters mentions the pairing at all.

Periods held in two columns are harder still. To ask whether a record with a start and an end overlaps a given range, the start has to be compared with the upper end of the range and the end with the lower end. The crossing feels backwards, and the tempting version, which checks that the start lies inside the range, silently drops records that began earlier and are still running. I want that rule written once, next to the filters it is built from.

An example makes the difference concrete. Take a record whose start is 5 and whose end is 9, and a range of 8 to 12. With the present filters, a caller who writes whereGreaterOrEqual on the start with 8 and then whereLesserOrEqual with 12 loses the record, because 5 is below 8. The new whereOverlapping asks whether 5 is at most 12 and whether 9 is at least 8. Both hold, so the record is kept.

I add two single-column ranges. whereBetween keeps values from low to high with both ends included, and whereFromUntil keeps values from a lower end that is included up to an upper end that is not. I prefer two names to one method with boolean flags, since a bare true or false at the call site would bring back exactly the ambiguity I am trying to remove. The names follow the existing where prefix, so they read naturally in a chain.

For the two-column case I add whereSpanning, which keeps periods containing one datum, and whereOverlapping, which keeps periods sharing at least one value with a range. Both treat the end column as inclusive. A period from 1 to 8 therefore overlaps a range from 8 to 12, because the value 8 belongs to both. I state that in the documentation, as it is the case people are most likely to argue about.

Banding is the last piece. toCollectionMap groups by exact value, which suits codes but not scores or dates, where nearly every element has its own value. toRangeMap takes a sorted set of boundaries and maps each one to the elements from that boundary until the next, with the last band open at the top. With boundaries 0, 60 and 80 and values 45, 60, 79 and 95, toCollectionMap gives four entries of one element each. toRangeMap gives 45 under 0, 60 and 79 under 60, and 95 under 80.

A SortedSet suits the boundaries better than a Collection or varargs. It rules out duplicates and arrives in order, so the loop needs no sorting or checking of its own. The contract asks for ascending order, because a set with a reversed comparator would pair each boundary with a smaller one and produce empty bands. The result is a LinkedHashMap, so the bands come back in boundary order. Values below the first boundary fall in no band, and the documentation says so; an empty boundary set gives an empty map.

The main constraint is compatibility. BeanCollection and BeanIterableImpl both implement this interface, and adding abstract methods would stop them compiling until each gained its own copy. So I make the new methods default methods whose bodies only call filters the interface already declares. Implementations then inherit the behaviour, and any of them can still override a range with something more efficient later.

Default methods need a Java 8 source level, which the build has to provide; that is worth confirming before merging. The other route would be a separate helper class with static methods, but it would break the fluent chain, because a caller could not move from whereEqualTo to a range without wrapping the expression. The existing style of the API argues strongly for keeping these on the interface.

Some edge cases follow from composition. If low is greater than high, whereBetween asks for values at least low and at most high, nothing satisfies both, and the result is empty; the same goes for whereFromUntil when the two ends are equal. I document the first and leave it as an empty result, not an exception, since the one-sided filters declare no such failure either. How a column without a value compares is decided by the one-sided filters, and the class documentation says the ranges defer to them. An open-ended period with no end value is the practical instance of this, so its treatment still has to be checked against the implementations.

toRangeMap derives each band from the same iterable, so it relies on that iterable being able to serve more than one query. That is probably so for both implementations, since filtering hands back a further BeanIterable and does not consume the receiver, but it deserves a check. The bands are typed as BeanIterable and not as BeanCollection, because that is what the filters return, and it lets a caller go on filtering or sorting a band.

The documentation of the existing filters changes only by pointers. whereGreaterOrEqual refers to whereBetween, and whereLesserThan refers to whereFromUntil, so someone reaching for a one-sided filter finds the two-sided form. The class comment gains a short paragraph on how ranges and periods are read. No existing signature changes, so calls written today resolve as they do now.

Tests should pin the ends above all. For values 4, 5, 8 and 9, whereBetween with 5 and 8 should give 5 and 8, while whereFromUntil with the same arguments should give only 5. For periods, I would test a datum equal to the start, one equal to the end, and one just outside each, then an overlap that touches at a single value and one that encloses the range entirely. For bands, a value sitting on a boundary must appear in exactly one band, a value below the first boundary in none, and the keys must come back in order. Running these against both BeanCollection and BeanIterableImpl would confirm that the inherited bodies behave alike.

@@ -4,10 +4,19 @@
 import com.lanvalix.fsc.core.k12.beans.path.BeanColumnPath;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
 
 /**
  * Defines the API for queries of bean data sets.
+ * <p>
+ * Besides the one-sided comparisons, a column can be matched against a range
+ * of values, and a pair of columns holding the start and the end of a period
+ * can be matched against a value or a range. The end of such a period belongs
+ * to the period. Ranges are built from the one-sided comparisons, so a column
+ * without a value is treated in the same way as it is there.
  * 
  * @param <B>
  */
@@ -47,6 +56,8 @@
 
     /**
      * Filters results that are greater than or equal to datum.
+     * To bound the column from above as well, see
+     * {@link #whereBetween(BeanColumnPath, Comparable, Comparable)}.
      * 
      * @param column
      * @param datum
@@ -55,6 +66,8 @@
 
     /**
      * Filters results that are lesser than datum.
+     * To bound the column from below as well, see
+     * {@link #whereFromUntil(BeanColumnPath, Comparable, Comparable)}.
      * 
      * @param column
      * @param datum
@@ -68,6 +81,33 @@
      * @param datum
      */
     public <V extends Comparable, Z extends X2BaseBean> BeanIterable<Z> whereLesserOrEqual(BeanColumnPath<Z, ?, V> column, V datum);
+
+    /**
+     * Filter the result set by records whose column value lies between low
+     * and high, both included. Nothing matches if low is greater than high.
+     * 
+     * @param column
+     * @param low
+     * @param high
+     */
+    public default <V extends Comparable, Z extends X2BaseBean> BeanIterable<Z> whereBetween(BeanColumnPath<Z, ?, V> column,
+            V low, V high) {
+        return whereGreaterOrEqual(column, low).whereLesserOrEqual(column, high);
+    }
+
+    /**
+     * Filter the result set by records whose column value is greater than or
+     * equal to from, and lesser than until. Consecutive ranges that share a
+     * boundary therefore never share a record.
+     * 
+     * @param column
+     * @param from
+     * @param until
+     */
+    public default <V extends Comparable, Z extends X2BaseBean> BeanIterable<Z> whereFromUntil(BeanColumnPath<Z, ?, V> column,
+            V from, V until) {
+        return whereGreaterOrEqual(column, from).whereLesserThan(column, until);
+    }
 
     /**
      * Filters results whose column does not equal datum.
@@ -95,6 +135,34 @@
      * @param data
      */
     public <V, Z extends X2BaseBean> BeanIterable<Z> whereNotIn(BeanColumnPath<Z, ?, V> column, V... data);
+
+    /**
+     * Filter the result set by records whose period contains datum. A datum
+     * equal to the start or the end of the period is contained in it.
+     * 
+     * @param startColumn column holding the start of the period
+     * @param endColumn column holding the end of the period
+     * @param datum
+     */
+    public default <V extends Comparable, Z extends X2BaseBean> BeanIterable<Z> whereSpanning(BeanColumnPath<Z, ?, V> startColumn,
+            BeanColumnPath<Z, ?, V> endColumn, V datum) {
+        return whereLesserOrEqual(startColumn, datum).whereGreaterOrEqual(endColumn, datum);
+    }
+
+    /**
+     * Filter the result set by records whose period has at least one value in
+     * common with the range from low to high, both included. A period that
+     * only touches an end of the range overlaps it.
+     * 
+     * @param startColumn column holding the start of the period
+     * @param endColumn column holding the end of the period
+     * @param low
+     * @param high
+     */
+    public default <V extends Comparable, Z extends X2BaseBean> BeanIterable<Z> whereOverlapping(BeanColumnPath<Z, ?, V> startColumn,
+            BeanColumnPath<Z, ?, V> endColumn, V low, V high) {
+        return whereLesserOrEqual(startColumn, high).whereGreaterOrEqual(endColumn, low);
+    }
 
     /**
      * Select the elements from this BeanIterable that are of the given type
@@ -136,6 +204,32 @@
      * @param column
      */
     public <V, Z extends X2BaseBean> Map<V, BeanCollection<Z>> toCollectionMap(BeanColumnPath<Z, ?, V> column);
+
+    /**
+     * Produce an index that maps each boundary to the elements whose bean path
+     * value is greater than or equal to it, and lesser than the next boundary.
+     * The last boundary has no upper limit. Elements below the first boundary
+     * are left out. The map is ordered like the boundaries.
+     * 
+     * @param column
+     * @param boundaries lower ends of the ranges, in ascending order
+     */
+    public default <V extends Comparable, Z extends X2BaseBean> Map<V, BeanIterable<Z>> toRangeMap(BeanColumnPath<Z, ?, V> column,
+            SortedSet<V> boundaries) {
+        Map<V, BeanIterable<Z>> ranges = new LinkedHashMap<V, BeanIterable<Z>>();
+        Iterator<V> iterator = boundaries.iterator();
+        V from = iterator.hasNext() ? iterator.next() : null;
+        while (from != null) {
+            V until = iterator.hasNext() ? iterator.next() : null;
+            if (until == null) {
+                ranges.put(from, whereGreaterOrEqual(column, from));
+            } else {
+                ranges.put(from, whereFromUntil(column, from, until));
+            }
+            from = until;
+        }
+        return ranges;
+    }
 
     /**
      * Produces a snapshot of this collection as an array.
